The details test repeats the same steps: tap the collect icon, then wait for a toast, and cast a view to read its text. The two calls differ only in the toast they wait for. That makes it harder to see which server answer each step expects and easy to get one step slightly wrong. Each step should read as one named action.

The collect test taps the collect icon twice. Each time it calls `findViewById(R.id.hotel_details_collect).performClick()` and then `TestServer.idleUntil` with a lambda comparing a literal against `ShadowToast.getTextOfLatestToast()`. Only the activity and the expected text change: "收藏成功" on the first tap and "取消收藏成功" on the second. The text checks also repeat `((TextView) details.findViewById(...)).getText().toString()`, and the delivery time assertion has to wrap onto a second line. The test's real intent is lost in casts and lambdas: collect, reopen, see the collected icon, uncollect.

I want two small private helpers next to the existing `collectIcon`, which already hides the drawable lookup the same way. The first reads a TextView's text by id. The second taps the collect icon and waits for a given toast. I considered folding the wait into `open` or giving the helper a boolean for collect or uncollect. The toast text is the clearest statement of what the server answered, though, so it stays an argument at the call site. The signed-out test also taps the icon, but it expects a started LoginActivity and no toast. It keeps its direct `performClick`, because waiting for a toast there would hang until the idle loop gives up.

Behaviour must stay the same. The wait condition becomes `toast.equals(ShadowToast.getTextOfLatestToast())`, which is false while no toast exists (null), just like the literal comparison. So the wait ends at the same moment. Every assertion stays, including the favorable list count and the three icon checks after the first open, the reopen and the third open. `TextView` is still needed by `open`, so the imports do not change.

For example, on the first open of brand "1", `text(details, R.id.hotel_details_brand_name)` gives "老北京面馆", as the inline cast did. `tapCollect(details, "收藏成功")` still clicks once and waits until the latest toast is "收藏成功". After that, the reopened screen must show `hotel_details_brand_collect_pic_02`, exactly as before.

@@ -59,24 +59,33 @@
 		return shadowOf(((ImageView) details.findViewById(R.id.hotel_details_collect)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static String text(HotelDetailsActivity details, int id) {
+		return ((TextView) details.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the collect icon and waits for the toast that reports the server's answer.
+	 */
+	private static void tapCollect(HotelDetailsActivity details, final String toast) {
+		details.findViewById(R.id.hotel_details_collect).performClick();
+		TestServer.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void detailsShowTheBrandAndASignedInUserCollectsAndUncollectsIt() {
 		TakeoutSeed.user("13900000013");
 		HotelDetailsActivity details = open("1");
-		assertEquals("老北京面馆", ((TextView) details.findViewById(R.id.hotel_details_brand_name)).getText().toString());
-		assertEquals("配送时间：11:00-12:30送达便利站",
-				((TextView) details.findViewById(R.id.hotel_details_delivery_time)).getText().toString());
+		assertEquals("老北京面馆", text(details, R.id.hotel_details_brand_name));
+		assertEquals("配送时间：11:00-12:30送达便利站", text(details, R.id.hotel_details_delivery_time));
 		assertEquals(2, ((ListView) details.findViewById(R.id.hotel_details_favorable_list)).getAdapter().getCount());
 		// A brand not yet collected shows the first icon.
 		assertEquals(R.drawable.hotel_details_brand_collect_pic_01, collectIcon(details));
 
-		details.findViewById(R.id.hotel_details_collect).performClick();
-		TestServer.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		tapCollect(details, "收藏成功");
 		// the server keeps it: opened again, the brand shows as collected and a tap uncollects it
 		HotelDetailsActivity again = open("1");
 		assertEquals(R.drawable.hotel_details_brand_collect_pic_02, collectIcon(again));
-		again.findViewById(R.id.hotel_details_collect).performClick();
-		TestServer.idleUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		tapCollect(again, "取消收藏成功");
 		// A third opening shows the first icon again, so the uncollect was saved on the server.
 		assertEquals(R.drawable.hotel_details_brand_collect_pic_01, collectIcon(open("1")));
 	}
